In automatic drive detection mode, a trip start is never broadcast when routing answers without a location, so receivers do not learn that the trip began and its start location gets no label. A successful answer has a different weakness. It looks up the last ended trip again at that moment, and if the new trip has ended by then, its start can be overwritten with the wrong point.

Every routing answer should lead to a start broadcast, but only one per trip. The stored start should move only to the previous trip's end as known when routing began. Other detection modes must behave as today.

In automatic mode the handler gives routing a callback, and that callback alone decides whether the start of the trip is broadcast. Its first decision is `if (lastLocation == null) return`. An answer without a location therefore ends there: `sendDriveStartBroadcast` is not called and `locationLabelTask` does not run. The trip summary already exists at this point, because the callback holds `tripSummary`, so the trip is recorded but nobody is told that it started.

What makes this look like an oversight is that `processRoutingCallback` is already prepared for the case. Its `lastLocation` parameter is nullable, and its condition is `result && lastLocation != null`. The `else` branch broadcasts the stored `startLocation` and launches the label task. The non-automatic path uses exactly this by passing `false` and `null`. Only the early return keeps automatic trips away from a fallback that already works.

The second problem is in the successful branch. After the broadcast it calls `tripRoutingService.queryTrip(dataRepository.findEnded(sdkParams.token)?.id)` and writes the returned point into the existing start row. The same query has already run in `onEvent`, before routing was launched. The two calls look equivalent, but they happen at different times, because routing runs in a coroutine and answers whenever it is done.

Judging by its name and its use here, `findEnded` probably returns the most recently ended trip for the token. If the new trip is short and routing is slow, the new trip itself can be that trip when the answer arrives. Its own end point then becomes its start. Nothing in the callback notices this, and the log message still says that the start moved to the last trip's end location.

Take a previous trip that ended at latitude 52.10, longitude 4.30, and a new trip recorded as starting at 52.20, 4.40. Suppose the new trip ends at 52.50, 4.90 before a successful answer arrives. Under the present code the second lookup probably returns the new trip, so its start row becomes 52.50, 4.90. With the point read once before routing, the row becomes 52.10, 4.30, whatever has ended in the meantime.

Now take the same new trip with the answer `result = false` and `lastLocation = null`. Today the callback logs the answer and returns, so there is no broadcast and no label. After the change, the broadcast carries the stored start at 52.20, 4.40, and the label task runs for it. An answer of `true` with a null location gets the same treatment, because without a location there is nothing routed to announce.

For the lookup, I read `lastGps` before I create the callback and copy it into a `LocationEntity` that already has the id of the start row. The callback captures that entity as `lastTripEnd`. Copying the coordinates and the label at this point also means the callback does not depend on whatever object `queryTrip` returns. The alternative is to keep the second lookup and compare the found trip's id with the current one. That would catch the self-reference, but not another trip that ended in between, and it would still query twice for a value the handler already has.

I could also write `lastLocation` into the start row, since that is what the broadcast carries. I decide against it. The present code deliberately stores the previous trip's GPS point together with its label, and a routed `Location` is only used here for its `lat` and `lon`. Replacing one with the other would change what gets saved in the ordinary successful case, which is not the problem I am solving. The broadcast keeps the routed coordinates for the same reason.

Simply deleting the early return would open a new gap. I do not want to assume that the routing service calls `onRoutingResult` only once; that still has to be checked. If a null answer were followed by a useful one, receivers would get two starts for one trip, where today they get one. So each trip gets its own `AtomicBoolean`, and `compareAndSet(false, true)` tells the callback whether it is handling the first answer. It is atomic because answers may arrive on different threads. It is a local value rather than a field of the strategy, so a late answer for one trip cannot use up the announcement of another.

The flag limits the announcement, not the correction of the stored row. If an unsuccessful answer comes first and a successful one follows, the second sends no broadcast but still updates the start row, as it does today. Repeating that update is harmless, because `lastTripEnd` no longer changes between answers. In the opposite order, a failure after a success does nothing beyond logging the answer. Today it would broadcast a second start when it carries a location, and it would also run the label task for a start that has already been replaced.

One overlap remains in the first of those orders: the label task for the recorded start may still be running when the successful answer updates the row. If the task saves the entity it was given, it could write the old coordinates back. The present code has the same overlap when a `false` answer with a location precedes a successful one, so I leave it alone, but it is worth checking in `LocationLabelTask`. A routing run that throws or never calls back also still yields no broadcast. Covering that would need a time limit, and that is a separate decision.

When no previous end point is found, `lastTripEnd` is null. A successful answer then still broadcasts the routed location and logs the existing error, and the start row keeps its recorded position. Moving the lookup ahead of the callback does not change which trip it finds on the starting thread, since it is still made before routing is launched. It should not depend on the routing fields either, because the callback has been making the same call at a much later moment.

The broadcast and label steps now have two callers, so I move them into `announceRecordedStart`. The non-automatic path calls it directly instead of passing `false` and `null` to a method about routing answers. It does the same two things in the same order as before. The constructor and the `EventHandler` methods keep their signatures, so the registry and the factory that creates this strategy are unaffected. The comment at the top of the file describes the routing callback, so it has to mention the single broadcast too.

A test should capture the routing callback and drive it by hand. The answers `(false, null)` and `(true, null)` should each give one broadcast with the stored start and one label run. A successful answer should broadcast the routed coordinates and update the start row with the previous trip's point, even when `findEnded` has begun to return the new trip. Two answers in either order should give one broadcast, and a null answer followed by a success should still update the row. A non-automatic start should broadcast immediately, as it does now.

@@ -4,8 +4,11 @@
  * state. It then inserts a start location row, an end location row and a trip summary row, seeds
  * sub scores, and adds one zero-count event-stat row per motion event type. In automatic drive
  * detection mode it loads the routing service with the previous trip's end point and the current
- * position, then launches routing; the routing callback may later rewrite the stored start
- * location. In other modes it broadcasts the start at once and labels the start location. It ends
+ * position, then launches routing. The first routing answer sends the trip's only start broadcast,
+ * with the routed location if routing succeeded and with the recorded start location otherwise. A
+ * successful answer also moves the stored start location to the previous trip's end point, as it
+ * was read before routing began. In other modes it broadcasts the start at once and labels the
+ * start location. It ends
  * by starting the trip timers, at most once, under a lock.
  */
 package drive.motion.handler.tripstop
@@ -34,6 +37,7 @@
 import app.dms.event.EventHandler
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.zaltario.sdk.MotionState
@@ -169,6 +173,23 @@
             Log.d("DRIVE_MOTION", "onTripStart")
             sdkState.updateState(SafetyScoreComponent.TRIP_STARTED)
 
+            // The end point of the last trip is read once, before routing starts. When the callback
+            // runs, this trip may itself be the last ended one, so a lookup there could return a
+            // point of the wrong trip.
+            val lastGps =
+                tripRoutingService.queryTrip(dataRepository.findEnded(sdkParams.token)?.id)
+            // Has the id of the stored start row, so that updating it overwrites that row.
+            val lastTripEnd = lastGps?.let { gps ->
+                LocationEntity().apply {
+                    this.id = startLocation.id
+                    this.lat = gps.lat
+                    this.lon = gps.lon
+                    this.label = gps.label
+                }
+            }
+            // One flag per trip: a late answer for another trip cannot use up this announcement.
+            val startAnnounced = AtomicBoolean(false)
+
             // routing
             val callback = object : TripRoutingService.RoutingCallback {
                 override fun onRoutingResult(
@@ -178,12 +199,11 @@
                         "DRIVE_MOTION_EVENT",
                         "Routing callback: $result - $lastLocation"
                     )
-                    // When no location is reported, the callback returns early, so this path sends
-                    // no start broadcast at all.
-                    if (lastLocation == null) return
-
+                    // An answer without a location is passed on as well, so that the trip start is
+                    // still broadcast.
                     processRoutingCallback(
-                        tripSummary, result, startLocation, lastLocation
+                        tripSummary, result, startLocation, lastLocation,
+                        lastTripEnd, startAnnounced
                     )
                 }
             }
@@ -198,9 +218,7 @@
             Log.d(
                 "DRIVE_MOTION", "TripRoutingService start routing for $tripId"
             )
-            // Routing first: get pending location from last trip.
-            val lastGps =
-                tripRoutingService.queryTrip(dataRepository.findEnded(sdkParams.token)?.id)
+            // Routing first: use the end point of the last trip, read above, as pending location.
             // `pendingLocation` stays null when there is no ended trip for the token or no GPS
             // point for it.
             if (lastGps == null) {
@@ -220,11 +238,8 @@
                 StartRoutingLambda(tripRoutingService, callback, tripId, event).run()
             }
         } else {
-            // Passing `false` always takes the branch that broadcasts the freshly stored start
-            // location and runs the label task.
-            processRoutingCallback(
-                tripSummary, false, startLocation, null
-            )
+            // Without routing, the trip starts where it was recorded.
+            announceRecordedStart(tripSummary, startLocation)
         }
         // start trip timers
         synchronized(tripTimerTask) {
@@ -260,45 +275,44 @@
         return locationRecord
     }
 
+    /**
+     * Handles one routing answer for a trip. `startAnnounced` belongs to that trip alone, so only
+     * its first answer sends a start broadcast, even if answers arrive on different threads.
+     * `lastTripEnd` is the previous trip's end point as read before routing started, or null if
+     * there was none; it has the id of the stored start row.
+     */
     private fun processRoutingCallback(
         tripSummary: TripSummaryEntity,
         result: Boolean,
         startLocation: LocationEntity,
         lastLocation: Location?,
+        lastTripEnd: LocationEntity?,
+        startAnnounced: AtomicBoolean,
     ) {
+        val firstAnswer = startAnnounced.compareAndSet(false, true)
         // Only a successful routing result with a location takes this branch; a false result or a
         // null location falls through to the plain start broadcast.
         if (result && lastLocation != null) {
-            // The broadcast carries a new, unsaved entity with the routed coordinates and no id.
-            val startLocationEntity = LocationEntity().apply {
-                this.lon = lastLocation.lon
-                this.lat = lastLocation.lat
-            }
-            broadcastSender.sendDriveStartBroadcast(context, tripSummary, startLocationEntity)
-            // replace start location with the last trip end location
+            if (firstAnswer) {
+                // The broadcast carries a new, unsaved entity with the routed coordinates and no id.
+                val startLocationEntity = LocationEntity().apply {
+                    this.lon = lastLocation.lon
+                    this.lat = lastLocation.lat
+                }
+                broadcastSender.sendDriveStartBroadcast(context, tripSummary, startLocationEntity)
+            }
+            // Replace start location with the last trip end location. This also happens when an
+            // unsuccessful answer came first and has already announced the recorded start.
             val tripId = tripSummary.id
-            val startLocationId = startLocation.id
-            // The stored start row is rewritten from the last ended trip's GPS point, queried
-            // again here, and not from `lastLocation`.
-            val lastTripEndGps =
-                tripRoutingService.queryTrip(dataRepository.findEnded(sdkParams.token)?.id)
-            if (lastTripEndGps == null) {
+            if (lastTripEnd == null) {
                 Log.e(
                     "DRIVE_MOTION",
                     "TripRoutingService get last trip gps point error: null"
                 )
             } else {
-                // Reusing the id of the existing start row makes the update below overwrite that
-                // row instead of adding a new one; the label is copied as well.
-                val startGpsLocation = LocationEntity().apply {
-                    this.id = startLocationId
-                    this.lat = lastTripEndGps.lat
-                    this.lon = lastTripEndGps.lon
-                    this.label = lastTripEndGps.label
-                }
                 val message =
                     "TripRoutingService update trip $tripId start location to last trip end location ${
-                        UseCaseFactoryModule.formatLocation(startGpsLocation)
+                        UseCaseFactoryModule.formatLocation(lastTripEnd)
                     }."
                 Log.d("DRIVE_MOTION", message)
                 EventBus.getDefault().post(
@@ -312,20 +326,29 @@
                 // The update goes through the routing service's repository rather than
                 // `dataRepository`.
                 tripRoutingService.dataRepositoryService.getDatabase().getLocationDao()
-                    .update(startGpsLocation)
-            }
-        } else {
-            // Broadcast to submit start location of this trip summary
-            broadcastSender.sendDriveStartBroadcast(context, tripSummary, startLocation)
-            // location label task
-            scope.launch {
-                // The shared task's `location` field is set and the task is run in the same
-                // coroutine, so each run uses the location assigned just before it.
-                locationLabelTask.location = startLocation
-                locationLabelTask.run()
-            }
-        }
-
+                    .update(lastTripEnd)
+            }
+        } else if (firstAnswer) {
+            announceRecordedStart(tripSummary, startLocation)
+        }
+    }
+
+    /**
+     * Announces the trip with the start location stored when it began, and labels that location.
+     */
+    private fun announceRecordedStart(
+        tripSummary: TripSummaryEntity,
+        startLocation: LocationEntity,
+    ) {
+        // Broadcast to submit start location of this trip summary
+        broadcastSender.sendDriveStartBroadcast(context, tripSummary, startLocation)
+        // location label task
+        scope.launch {
+            // The shared task's `location` field is set and the task is run in the same
+            // coroutine, so each run uses the location assigned just before it.
+            locationLabelTask.location = startLocation
+            locationLabelTask.run()
+        }
     }
 
 
